ImageType distinguishes Circle, Round and Normal, yet no loader accepts it, and there is no way at all to get a picture with rounded corners. A screen that wants one has to build its own Glide request, and code that picks a shape at run time has to branch by hand. Let callers pass the shape along with the url and the view. Circle and Normal should look exactly like today's circle and plain loads. Round should fill the view, cropped around the centre, with transparent 8dp corners and the common placeholder while loading and after a failure. Existing calls must behave as before.

ImageType is a public enum with three values, Circle, Round and Normal, but it is only a list of names: nothing turns a value into a request. Normal matches what loadImage does, which is a plain load with comm_placeholder both while loading and on error, plus a cross-fade. Circle matches loadCircleImage. Round has no counterpart, so the gap is two things at once: a missing shape, and a missing way to go from an ImageType to a load.

The need is easy to place in this program. List adapters call loadImage for photos and loadCircleImage for user heads, so the shape is fixed by the method name each caller writes down. That works while the choice is static. As soon as one row layout wants a shape that depends on its data, the branch ends up in the adapter, and for Round there is nothing to branch to. The natural home for it is an overload of loadImage that takes the type as a fourth argument; the three-argument form keeps its signature and body, so present calls resolve as they do now.

For Circle and Normal I delegate to the existing methods instead of rebuilding their chains. That way loading with ImageType.Circle cannot drift from a direct loadCircleImage call in placeholder or transform, and Normal is literally the three-argument loadImage. Only Round needs its own chain, and I give it the same comm_placeholder for loading and error and the same crossFade as loadImage, so it differs from a normal load in its cropping and corners alone. I use if and else, not a switch, which also means that a null type falls through to the normal load. That seems a reasonable reading of "no shape given".

For the corners themselves I could put a rounded background on the view and clip to its outline, but that depends on each layout and on the platform level, and it would not belong in a load helper. A Glide transformation fits better, since the circle load is already done that way. Glide has CenterCrop, so I run it first and let a small private RoundTransformation do nothing but the corners. Its input then already has the target size, and a BitmapShader painted through drawRoundRect needs no scaling matrix. The order matters: rounding first and cropping afterwards would cut the corners off again.

Take an 800 by 600 photo going into a 300 by 300 view on a screen with density 3.0. Today the plain load is the nearest thing, and it gives square corners. With ImageType.Round, CenterCrop scales by the larger ratio, 0.5, to 400 by 300, and takes 50 pixels off the left and right. RoundTransformation then draws that 300 by 300 bitmap with a radius of 8 times 3.0, so 24 pixels. On a density 2.0 screen the radius is 16 pixels. The same url with ImageType.Normal still goes through the three-argument loadImage and comes out just as it does now.

Transparency needs care. Glide may decode photos without an alpha channel, so the result has to be an ARGB_8888 bitmap of its own and not the input drawn over. I take it from the BitmapPool and create one only when the pool returns null. A pooled bitmap may also still be flagged as opaque from its last use, and then the corners could show up black, or the result could be written to the disk cache in a format without alpha. Calling setHasAlpha(true) on the result rules both out. The pool's get hands back a cleared bitmap, so no old pixels remain in the corners.

Glide uses the transformation id as part of the key for cached results, so the id has to say everything that changes the output. Class name alone would be enough for one radius in pixels, but the pixel radius follows from the density, and the dp constant may be changed one day while old results still sit on disk. So getId joins the class name and the radius, ending in ":24.0" in the example above. A new instance per call is then harmless, because equal ids find the same cached result.

I keep the radius a constant of 8dp and do not make it a parameter. It would mean nothing for Circle and Normal, and one value keeps rounded pictures consistent across screens. A radius larger than half of a very small view is left to drawRoundRect, which as far as I know limits it to what fits. The opening comment of the class speaks of a circle transform as one of the differences between the loaders, which becomes too narrow, so it should speak of a shape transform.

A test should pin down the transformation on a device or an emulated graphics stack: a 300 by 300 opaque input gives a 300 by 300 result whose corner pixel is fully transparent and whose centre pixel equals the input's, with hasAlpha true. It should run once with an empty pool and once with a pooled bitmap that was marked opaque. Beyond that, two instances on the same density should return equal ids and two on different densities should not. The Circle and Normal branches are best checked by eye next to the direct calls.

@@ -1,15 +1,24 @@
 /*
  * Static helpers that start Glide loads into an ImageView, differing only in placeholder, error
- * image, disk cache strategy, circle transform and listener. Glide.with(context) ties each request
+ * image, disk cache strategy, shape transform and listener. Glide.with(context) ties each request
  * to that context's lifecycle, and the two clear methods act on Glide's shared caches.
  */
 package com.garvenix.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.garvenix.R;
 
@@ -17,6 +26,23 @@
   public static void loadImage(Context context, String url, ImageView imageView) {
     // The same placeholder image is shown while loading and after a failure.
     Glide.with(context).load(url).placeholder(R.mipmap.comm_placeholder).error(R.mipmap.comm_placeholder).crossFade().into(imageView);
+  }
+
+  public static void loadImage(Context context, String url, ImageView imageView, ImageType type) {
+    if (type == ImageType.Circle) {
+      loadCircleImage(context, url, imageView);
+    } else if (type == ImageType.Round) {
+      // The crop comes first, so that the corners are cut from the bitmap at its final size.
+      Glide.with(context)
+          .load(url)
+          .placeholder(R.mipmap.comm_placeholder)
+          .error(R.mipmap.comm_placeholder)
+          .transform(new CenterCrop(context), new RoundTransformation(context))
+          .crossFade()
+          .into(imageView);
+    } else {
+      loadImage(context, url, imageView);
+    }
   }
 
   public static void load(Context context, String url, ImageView imageView) {
@@ -82,6 +108,38 @@
     Glide.get(context).clearDiskCache();
   }
 
+  /** Rounds the corners of a bitmap that already has the target size. */
+  private static class RoundTransformation extends BitmapTransformation {
+    private static final int RADIUS_DP = 8;
+
+    private final float radius;
+
+    RoundTransformation(Context context) {
+      super(context);
+      radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+      if (result == null) {
+        result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+      }
+      // A pooled bitmap may still be marked opaque, which would lose the transparent corners.
+      result.setHasAlpha(true);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+      return result;
+    }
+
+    @Override
+    public String getId() {
+      // The id is part of the cache key, so it has to change with the radius.
+      return getClass().getName() + ":" + radius;
+    }
+  }
+
   public enum ImageType {
     Circle, Round, Normal
   }
